Filtering the older opening history treats two records as repeats when only their time, key type and type match. Openings of different locks, or by different users, at the same moment therefore vanish from the history. Only true repeats should be dropped.

filterInfoArray walks info and compares each record with those already kept. Its test looks at getTime(), getKeyType() and getType() only, so it never asks which lock was opened or who opened it. Two separate events that share those three numbers count as one, and the later one is lost. That matters because a history can probably cover several locks: the activity that loads it has a remakeArray step that takes these records and builds OpenRecordNameMd objects, which looks like grouping by lock.

Take A with lockSn "L1", userName "Ann", time 100, keyType 1, type 2, and B with the same values except lockSn "L2". Today the three numbers match, isNeedAdd turns false and B disappears. With lockSn and userName also part of the test, the lock differs, so both stay. If B is an exact copy of A, all five values match and B is still dropped, which is what the filter is for.

I add to the existing condition rather than remove the filter, since repeats in a reply still need to go. lockSn suits this better than lockName, because two locks could carry the same name. These are strings parsed from JSON, so == would compare references and let real repeats through. TextUtils.equals compares content and treats two nulls as equal, so records that lack both values are judged on the three numbers exactly as before. A null against an empty string counts as different; I expect copies of one record to agree there, but that is worth checking against real replies.

The Javadoc on the method and the comment on RecordInfoEntity both name the three compared values, so they have to follow. A test should pin down four cases: an exact repeat is dropped, a different lock is kept, a different user is kept, and two records with null lockSn and userName but equal numbers still collapse into the first.

@@ -340,11 +340,12 @@
         }
 
         /**
-         * Removes repeated records, keeping only the first record for each combination of time,
-         * keyType and type, in the original order. Each record is checked against every record
-         * already kept, so the work grows with the square of the list size. info must not be null,
-         * because size() is called on it first. For example, with A(time 100, keyType 1, type 2),
-         * B(100, 1, 2) and C(100, 1, 3), B is dropped and info becomes [A, C].
+         * Removes repeated records, keeping only the first record for each combination of lockSn,
+         * userName, time, keyType and type, in the original order. Each record is checked against
+         * every record already kept, so the work grows with the square of the list size. info must
+         * not be null, because size() is called on it first. For example, with A(time 100,
+         * keyType 1, type 2), B(100, 1, 2) and C(100, 1, 3) from one lock and one user, B is
+         * dropped and info becomes [A, C]. If B came from another lock or user, it would be kept.
          */
         public void filterInfoArray(){
             Log.i("ROpenRecordActivity","filterInfoArray --------------- ");
@@ -363,9 +364,11 @@
                 boolean isNeedAdd = true;
 
                 for (RecordInfoEntity listTemp : list) {
-                    // All three values must match for a record to count as a repeat. Two records
-                    // at the same time with a different type are both kept.
-                    if (listTemp.getTime() == temp.getTime() && listTemp.getKeyType() == temp.getKeyType() && listTemp.getType() == temp.getType()){
+                    // All five values must match for a record to count as a repeat. Two records
+                    // at the same time with a different type, lock or user are both kept.
+                    if (listTemp.getTime() == temp.getTime() && listTemp.getKeyType() == temp.getKeyType() && listTemp.getType() == temp.getType()
+                            && TextUtils.equals(listTemp.getLockSn(), temp.getLockSn())
+                            && TextUtils.equals(listTemp.getUserName(), temp.getUserName())){
                         isNeedAdd = false;
                         break;
                     }
@@ -385,8 +388,8 @@
     }
 
     /**
-     * One older-style history entry. time, type and keyType are the values filterInfoArray
-     * compares.
+     * One older-style history entry. lockSn, userName, time, type and keyType are the values
+     * filterInfoArray compares.
      */
     public class RecordInfoEntity {
         private String lockSn;
